A section header takes its failed organizations and their popup title only when it is created. The error icon can be switched on an existing header, but the failures behind it cannot, so turning the icon on for a plain header leaves nothing for the popup to show. A section that learns of failures later has to build a whole new header.

Let an existing header be given a new set of failures with its popup title, or have them taken away, with the icon following each time. Headers created the way they are today must behave as before.

The header keeps three things about failures: the list in `_failedOrganizations`, the popup title in `_popupTitleInfo`, and the icon flag in `_showH2GErrorIcon`. Only the flag is observable, and only the flag has a public setter. The list and the title are assigned in the constructor from its arguments, and the class offers no way to supply them afterwards. The part of the state that says there is a problem can therefore change, while the part that says what the problem is stays fixed.

That split is the weakness. Take a header created with just a title. The constructor chain passes null for the list and for the popup title, so the flag is false. If a caller then calls `setShowH2GErrorIcon(true)`, observers are told to show the icon, but `getH2GErrorInfo` still tests `_failedOrganizations != null`, fails there and returns null. The opposite case is just as awkward: a header built with one failed organization can have its icon turned off, yet `getH2GErrorInfo` goes on handing out that organization.

The callers work around this by replacing the header. Several appointment sections first publish a header with only a title, then construct a second one with the same title resource plus the errors and a popup title. That works, and it has to keep working, but it means swapping the entire view model when one aspect of it has changed. Since the icon is already something a view binds to, updating the existing header is the natural fit.

I want one operation that takes the list and the popup title together, which I call `setFailedOrganizations`. Separate setters would follow the shape of `setShowH2GErrorIcon`, but they would allow a moment when a new list is paired with an old title, and each of them would have to decide whether to touch the icon. The title describes the list, so they should arrive as a pair. The constructor can then call the same method, which leaves a single place where the fields are written and the icon is derived.

Order matters inside that method. Both fields have to be stored before the icon value is set, because setting the value probably notifies bound listeners straight away. A listener that reacts by asking for `getH2GErrorInfo` would otherwise get the previous failures. In the constructor the section title is now set before the two fields rather than after them, but nobody can have bound to the new object at that stage, so this makes no difference to callers.

For the icon I keep the present rule exactly: it is true when the list is non-null and has at least one entry, whatever the popup title is. This does allow the icon to show while `getH2GErrorInfo` returns null, when failures come without a title. It is tempting to require the title as well, but that would hide the only sign that an organization failed for any caller that omits it. That is a different decision from the one needed here, so I leave it and keep the comment explaining it, now beside the code that sets the flag.

The test for having failures currently appears twice, as `size() > 0` for the icon and `size() != 0` for the info. They agree for any real list, but with updates happening over the life of the header I would rather have both answers come from one private helper, `hasFailedOrganizations`. `getH2GErrorInfo` then adds only its own extra condition about the title.

Taking failures away deserves its own name. Passing null for both arguments would do it, and `clearFailedOrganizations` does precisely that, but a section that reloads successfully reads better when it says it is clearing. An empty list also turns the icon off and makes the info null, so a caller that always passes along whatever errors it collected needs no special case.

Worked through with values: a title-only header starts with the flag false and null info. Under the present lines the best a caller can reach from there is flag true and null info. With the new method, passing a list of two organizations and a popup title gives flag true and an info object with that title and both organizations. Clearing then gives flag false and null info again. Constructing directly with those two organizations and the title gives flag true and the same info contents, before and after.

Two limits should be written down for callers. The list is still held by reference, so adding to it from outside does not recompute the icon; the caller has to set it again. And an info object fetched earlier keeps the title and list it was built with, so after a replacement it has to be fetched anew. Going from one non-empty set to another sets the flag from true to true, and whether the observable announces that still has to be checked. The header view asks the model for its info itself, probably when the icon is tapped, so it should pick up the current set anyway.

A test should pin down the sequence from title-only, to failures, to cleared, checking the flag and the info at each step. It should also cover an empty list, a non-empty list with a null title where the flag is true and the info null, and a replacement whose info holds only the new organizations. The most valuable case is a listener on the icon observable that reads `getH2GErrorInfo` when called and must see the new failures, since that guards the ordering.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * View model for a section header in an appointment list
+ * View model for a section header in an appointment list.
+ * The failed organizations can be given on creation or changed later on the same header; the error
+ * icon follows them in both cases.
  */
 public class SectionHeaderViewModel implements AppointmentListItemViewModel
 {
@@ -20,22 +22,21 @@
      */
     private final PEChangeObservable<StringBox> _sectionTitleInfo = new PEChangeObservable<>(null);
     private final PEChangeObservable<Boolean> _showH2GErrorIcon = new PEChangeObservable<>(null);
+    // These two describe the same set of failures. Write them only through setFailedOrganizations,
+    // which also keeps the icon in step.
     private List<OrganizationInfo> _failedOrganizations;
     private StringBox _popupTitleInfo;
 
     public SectionHeaderViewModel(StringBox sectionTitleInfo, List<OrganizationInfo> failedOrganizations, StringBox popupTitleInfo)
     {
-        _failedOrganizations = failedOrganizations;
-        _popupTitleInfo = popupTitleInfo;
         setSectionTitleInfo(sectionTitleInfo);
-        // The icon depends only on there being at least one failed organization. It does not check
-        // the popup title, so the icon can show while getH2GErrorInfo returns null.
-        setShowH2GErrorIcon(failedOrganizations != null && failedOrganizations.size() > 0);
+        setFailedOrganizations(failedOrganizations, popupTitleInfo);
     }
 
     public SectionHeaderViewModel(StringBox sectionTitleInfo)
     {
-        // A plain header with no failed organizations, so the icon flag is false.
+        // A plain header with no failed organizations, so the icon flag starts as false. Failures
+        // can still be supplied later through setFailedOrganizations.
         this(sectionTitleInfo, null, null);
     }
 
@@ -47,7 +48,7 @@
     {
         // Info is returned only when there are failed organizations and a popup title. A new
         // object is built on each call.
-        if (_failedOrganizations != null && _failedOrganizations.size() != 0 && _popupTitleInfo != null)
+        if (hasFailedOrganizations() && _popupTitleInfo != null)
         {
             // The same list instance is passed along, so later changes to it are visible through
             // the info object.
@@ -66,6 +67,42 @@
         return _sectionTitleInfo;
     }
 
+    /**
+     * Replaces the failed organizations and popup title of this header, and shows or hides the error icon to match.
+     * The list is not copied; if it is changed afterwards, call this method again to update the icon.
+     * A WPH2GErrorInfo object obtained earlier keeps the title and list it was built with.
+     * @param failedOrganizations The organizations that failed; null or empty if there are none
+     * @param popupTitleInfo The title of the popup for these organizations; if null, getH2GErrorInfo returns null
+     */
+    public void setFailedOrganizations(List<OrganizationInfo> failedOrganizations, StringBox popupTitleInfo)
+    {
+        // Store both values before setting the icon, so that an icon listener which calls
+        // getH2GErrorInfo gets the new failures and not the previous ones.
+        _failedOrganizations = failedOrganizations;
+        _popupTitleInfo = popupTitleInfo;
+        // The icon depends only on there being at least one failed organization. It does not check
+        // the popup title, so the icon can show while getH2GErrorInfo returns null.
+        setShowH2GErrorIcon(hasFailedOrganizations());
+    }
+
+    /**
+     * Removes the failed organizations and popup title from this header and hides the error icon
+     */
+    public void clearFailedOrganizations()
+    {
+        setFailedOrganizations(null, null);
+    }
+
+    private boolean hasFailedOrganizations()
+    {
+        return _failedOrganizations != null && _failedOrganizations.size() > 0;
+    }
+
+    /**
+     * Sets only the icon flag; the failed organizations are left as they are.
+     * The next call to setFailedOrganizations or clearFailedOrganizations overwrites the flag.
+     * @param showH2GErrorIcon Whether the error icon should be shown
+     */
     public void setShowH2GErrorIcon(Boolean showH2GErrorIcon)
     {
         _showH2GErrorIcon.setValue(showH2GErrorIcon);
